The UID row on the account screen reacts to taps but does nothing, so a user who needs to pass the UID on has to read it and retype it. Tapping the row should copy the UID to the clipboard and confirm it, without doubling up on Android versions that already show their own copy notice. Holding the row should open the system share sheet with the UID as plain text. Screen readers should announce what a tap does. When the account has no UID, or a blank one, the row should stay inert.

The account screen puts the user's uniqueCode into tvUid, and the row around it, llUidContainer, has a debounced click listener whose body is empty. So the row is wired for a tap and then drops it. Nothing reaches the clipboard, nothing opens, and no message appears. The rows next to it do something when touched: the back icon finishes the screen and the cancellation row opens a popup. The UID row is the odd one out.

A UID is only useful once it leaves the screen, typically in a message to someone who needs to identify the account. Today the user has to read the code and type it elsewhere, which is slow and easy to get wrong. Copying is the obvious meaning for a tap here, and sharing is the natural second step, because it skips the trip through the clipboard when the user already knows where the code is going.

First I need to settle where the handlers get the UID. I could read tvUid.text back at tap time, but with no cached user that view holds whatever the layout gives it, and I would not want to copy a placeholder. I could also ask UserHelper again, but then the copied value could differ from the displayed one if the cache moves on. I prefer a small field, shownUid, set in showUserInfo right where the text is set, so the row hands out what it shows.

Blank values deserve a decision at that same point. The assignment to tvUid accepts a missing code, and nothing there rules out an empty string. I store null for a null, empty or whitespace-only code, so both handlers need only one check. The text on screen is still assigned from user.uniqueCode exactly as now; only the remembered value is filtered.

For copying I use the platform ClipboardManager with a plain-text ClipData. The utility library imported here probably has a clipboard helper as well, but the platform call is two lines and leaves me in control of the label. That label is a description attached to the clip, not part of what gets pasted, so a short fixed "UID" is enough.

Confirmation needs more care. From API level 33 Android shows its own preview when an app writes to the clipboard, and a toast on top of it says the same thing twice. Below that level nothing appears, and a silent copy looks just like the dead row we have now. So I show a toast only when SDK_INT is below 33. I keep the level as a named number in the companion rather than a VERSION_CODES entry, since that entry exists only when the project compiles against a recent enough SDK, and that I would have to check.

The wording of the toast is the next question. A sentence such as "copied" would need a translated string resource, and this change stays within the screen class. A hard-coded sentence in one language would be worse. Showing a check mark followed by the copied UID avoids both: it needs no translation and lets the user see exactly which value was taken. If a translated phrase is wanted later, only that one argument changes.

Take a user whose uniqueCode is "10086" on API level 31. Under the present lines a tap runs the empty lambda, and the clipboard keeps whatever it held before. Under the new lines the clipboard holds "10086" and a short toast reads "✓ 10086". On level 34 the clipboard result is the same, but 34 is not below 33, so the toast is skipped and the system preview does the confirming.

Now take a uniqueCode of three spaces. The present lines display the spaces and ignore the tap. The new lines display the same spaces, but shownUid becomes null, so copyUid returns before touching the clipboard and whatever the user had there survives. Holding the row makes shareUid return false, which leaves the long press unconsumed. The release may then count as a click, and that click finds null too, so the row stays inert whichever way it is touched.

Holding the row builds an ACTION_SEND intent of type text/plain with the UID as EXTRA_TEXT and wraps it in a chooser. I go through the chooser rather than starting the send intent directly because a stored default app would otherwise take every share, and because the chooser deals with the case where no app can receive text. I pass null as its title so the system supplies its own heading. When the sheet opens, shareUid returns true, so the same gesture does not also trigger a copy on release.

I considered a popup offering copy and share as two choices, since this screen already shows popups for cancellation. Those exist to confirm something with consequences, though, and copying a code has none, so an extra step would only slow down the common case. A dedicated copy icon would be easier to discover, but it means a layout change. Using the row that is already clickable gets most of the benefit for much less.

Discoverability matters most for people using a screen reader, who hear a generic activation hint on the row whatever a tap does. I attach an accessibility delegate that relabels the click action with the platform's own android.R.string.copy, which is already translated. Adding an action whose id is ACTION_CLICK replaces the standard one instead of listing a second. The delegate checks shownUid each time the node is described, so the order in which the base class calls initView and initData does not matter, and a row without a UID is not announced as copyable. I leave the long press with its standard hint, because I know of no public platform string for sharing.

Nothing changes for whoever opens the screen. The mine page builds a plain Intent for AccountActivity and an existing test opens it directly; both keep working, since start keeps its signature and the new state is filled from the cached user, not from an extra. The new members and constants are private. The header comment should mention the two gestures, as it otherwise describes only the profile, logout and cancellation.

A test should pin down the clipboard first: with a cached user whose uniqueCode is "10086", clicking llUidContainer leaves exactly that text as the primary clip. With a blank code, a clip placed beforehand must still be there after a click, and performing a long click must start no activity. With a real code, a long click should start a chooser whose inner intent carries the UID in EXTRA_TEXT, and should leave the clipboard alone. Running the copy case once below level 33 and once at or above it covers the toast condition. The debounced listener probably swallows quick repeated clicks, so each case should click once on a fresh screen.

@@ -4,15 +4,21 @@
  * user, shows a progress HUD, calls the gateway on the IO dispatcher, and turns any thrown error
  * into a response object. Only a SUCCESS reply clears the user's cached daily-question answer and
  * logs out. Logout clears user state, closes this screen and opens the login screen.
+ * Tapping the UID row copies the UID to the clipboard and holding it opens the system share sheet;
+ * without a UID the row does nothing.
  */
 package com.solnevik.healthcheck.page.mine
 
 import com.solnevik.healthcheck.ext.observeLifecycle
 import com.solnevik.healthcheck.ext.setDebouncedClickListener
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.BarUtils
@@ -35,12 +41,21 @@
 class AccountActivity : BaseActivity() {
 
     companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val UID_CLIP_LABEL = "UID"
+
+        // First API level on which the system itself confirms a copy to the user.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AccountActivity::class.java))
         }
     }
 
     private val binding by lazy { ActivityAccountBinding.inflate(layoutInflater) }
+
+    // The UID currently on screen, or null when there is none to copy or share.
+    private var shownUid: String? = null
 
     private fun cancellation() {
 
@@ -102,6 +117,61 @@
         LoginActivity.start(context)
     }
 
+    private fun copyUid() {
+        // Without a UID the clipboard keeps whatever the user had in it.
+        val uid = shownUid ?: return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(UID_CLIP_LABEL, uid))
+
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            // A check mark and the value itself need no translation.
+            ToastUtils.showShort("✓ $uid")
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the UID as plain text.
+     *
+     * Returns whether the sheet was opened, which is also whether the long press is consumed.
+     */
+    private fun shareUid(): Boolean {
+        val uid = shownUid ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, uid)
+        }
+        // A null title leaves the heading of the sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    private fun labelUidRowForAccessibility() {
+        binding.llUidContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                // Checked on every call, so it does not matter when the user info is loaded.
+                if (shownUid == null) return
+
+                // Same id as the standard click action, so this replaces it and only the
+                // announced label changes.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
     override fun bindingRoot(): View {
         BarUtils.setStatusBarLightMode(this, true)
         return binding.root
@@ -124,6 +194,9 @@
 
             binding.tvUid.text = user.uniqueCode
 
+            // Remembered here so the row hands out what it shows; a blank code counts as no UID.
+            shownUid = user.uniqueCode.takeUnless { it.isNullOrBlank() }
+
         }
     }
 
@@ -136,8 +209,15 @@
         }
 
         binding.llUidContainer.setDebouncedClickListener {
-
-        }
+            copyUid()
+        }
+
+        // A consumed long press does not also count as a click, so sharing never copies.
+        binding.llUidContainer.setOnLongClickListener {
+            shareUid()
+        }
+
+        labelUidRowForAccessibility()
 
         binding.llAccountCancellationContainer.setDebouncedClickListener {
             PopupUtils.showPopupSimple(AccountCancellationPop(
